The management snapshot stores two separate migration records, each a date and a reason, plus a `migrated` flag. Anyone who wants to know whether a migration is on record, how many there are, or which one happened last has to fetch all four values and compare the dates by hand. That is easy to get wrong, especially with null dates and equal dates. The snapshot should answer these questions itself, read-only and without changing any stored value. The documentation should also state what counts as a recorded migration and how the `migrated` flag relates to the dates.

The class is a flat holder of sixteen values that are set once in the constructor. Every value comes back unchanged through a getter named after its field. Two of the groups form pairs: `aamigrationdate` with `aamigrationreason`, and `fpmigrationdate` with `fpmigrationreason`. The comment above the aa pair already says the two pairs share types and are told apart only by their position in the constructor. There is also a separate boolean `migrated`, described only as "Setup&Migration info".

Nothing in the class interprets these values. As far as I know of the program, the license manager reads the four migration getters and passes them straight into a new ManagementData whenever it rebuilds the snapshot. It does not reason about them. Any code that wants to show or act on "the last migration" has to repeat the same comparison wherever it needs it.

That comparison has awkward cases. Either date may be null, because the constructor accepts null for every reference. Both may be null. Both may be set and equal. A reason may be present while its date is null, or the reverse. Copies of this logic at different call sites are likely to disagree on these cases, so the sensible home for it is the class that owns the pairs.

I want a small read-only vocabulary. `hasAamigration` and `hasFpmigration` say whether each record is on file. `getMigrationCount` gives 0, 1 or 2. `getLatestMigrationDate` and `getLatestMigrationReason` report the later record. None of these stores anything. Each one computes from the existing final fields on every call, so the constructor, the field set and all existing getters stay exactly as they are. The construction calls in the license manager keep compiling and keep building the same object.

A record counts as present when its date is non-null, and for no other reason. I key on the date rather than the reason because ordering only makes sense with a date. A reason without a date would give a "latest" answer that cannot be justified. The reverse case, a date with a null reason, still counts as a migration, and `getLatestMigrationReason` may then return null even though `getLatestMigrationDate` does not. I state this in the field comment and in the method documentation, so nobody reads a null reason as "no migration".

The `migrated` flag is the obvious alternative signal, and I deliberately leave it out of the helpers. The class never links the flag to the dates. The flag is passed positionally next to them, and nothing stops a caller from passing `true` with two null dates, or `false` with dates set. Mixing it in would make `hasAamigration` depend on something other than the aa record, which would surprise anyone reading the name. I add a sentence to the flag's comment saying that it is stored as passed and that the summary helpers ignore it.

For ordering I use `Date.after`, a plain standard-library call. The private helper `isFpmigrationLatest` returns true only when the fp date is set and the aa date is either missing or strictly earlier. Equal dates therefore resolve to the aa record. That tie rule is arbitrary, but it is fixed and documented. It also matches declaration order, which is the only ordering the class itself has. Both public "latest" methods use the same helper, so the date and reason they report always come from the same pair, and they cannot drift apart.

The class's existing convention is to return stored references as they are, and `getLatestMigrationDate` follows it. It hands back the very Date instance that `getAamigrationdate` or `getFpmigrationdate` would return, not a copy. A caller comparing with `==` gets the expected answer, and the behaviour is no more exposed than the existing getters already are. Because nothing is cached, a caller who mutates one of those Dates in place will see the helpers reflect the new value on the next call. That matches how the plain getters already behave.

Here is an example. aamigrationdate is 2021-03-01 with reason "A", and fpmigrationdate is 2022-01-10 with reason "B". Today a caller gets two Dates and two Strings and must compare them to learn anything. With the new methods, `hasAamigration` and `hasFpmigration` are both true, `getMigrationCount` is 2, `getLatestMigrationDate` is the 2022-01-10 instance, and `getLatestMigrationReason` is "B". If both dates were 2022-01-10, the count would still be 2, and the latest date and reason would come from the aa pair, giving "A".

A second example covers the empty and partial cases. With both dates null and aamigrationreason set to "leftover", `getMigrationCount` is 0, and both "latest" methods return null. The leftover reason is not reported, because the guard at the top of each method returns null before the helper runs. With only fpmigrationdate set and its reason null, the count is 1, the latest date is the fp date, and the latest reason is null.

The constructor comment warns that misordered arguments still compile. With these helpers, such a mistake also has a visible effect on the summary. Swapping the aa and fp dates changes which reason is reported as latest. I extend that comment to say so, and to say that a null migration date means the record is absent for the new helpers.

The header comment currently says the object is "only read through getters, which return each stored reference as is". Once it also has computed summary methods, that sentence is incomplete. I rephrase it to mention the helpers and to say they only read the stored fields, so the description stays true.

I leave `toString` alone. Its output format may be relied on in logs, and the summary is derivable from fields it already prints. No field is added, removed or reordered, and no existing getter changes, so the stored values stay the same.

A test should pin down the following. The count should be 0, 1 and 2 for the corresponding date combinations. With one date set, that date and its paired reason should be returned. With both set, the strictly later date should win regardless of which pair holds it. Equal dates should resolve to aa. A reason with a null date should be ignored. A date with a null reason should yield a null latest reason but a non-null latest date. The returned latest date should be the same instance as the matching getter's result. Finally, `migrated` set to true with both dates null should still report a count of 0.

@@ -2,8 +2,10 @@
  * Gathers everything held about one device and its customer into a single serializable snapshot:
  * device, customer, license and sync records, identifiers, entitlements, last error, an encryption
  * challenge, refresh and migration dates, and a sentrypermission value. It is built in one
- * constructor call and afterwards only read through getters, which return each stored reference as
- * is. Nested objects such as DeviceInfo and CustomerInfo are themselves final-field value holders,
+ * constructor call and afterwards only read: through getters, which return each stored reference
+ * as is, and through a few migration helpers that summarise the aa and fp migration records
+ * (whether each is on record, how many are, and which came last) without storing anything.
+ * Nested objects such as DeviceInfo and CustomerInfo are themselves final-field value holders,
  * so replacing any part means building a new ManagementData.
  */
 package de.veldadex.kernel.licensing;
@@ -66,13 +68,16 @@
     final java.util.Date refreshDate;
 
     /**
-     * Setup&Migration info
+     * Setup&Migration info. Stored exactly as passed and not tied to the migration dates below;
+     * the migration summary helpers look only at those dates and never at this flag.
      */
     final boolean migrated;
 
     /**
      * Date and reason for one migration, paired with the fpmigration fields below; both pairs have
-     * the same types, so in the constructor they are told apart only by position.
+     * the same types, so in the constructor they are told apart only by position. A null date
+     * means that migration is not on record, whatever its reason holds, and a reason may be null
+     * even when its date is set.
      */
     final java.util.Date aamigrationdate;
 
@@ -92,7 +97,9 @@
      * and lasterror are three adjacent Strings, and aamigrationdate and fpmigrationdate are both
      * Dates two places apart, so a misordered call still compiles and stores values in the wrong
      * fields. Nothing is validated or copied; null is accepted for every reference, and only
-     * migrated, a primitive, always has a value.
+     * migrated, a primitive, always has a value. A null aamigrationdate or fpmigrationdate marks
+     * that migration as absent for hasAamigration, hasFpmigration and the latest-migration
+     * helpers, and swapping the two dates also changes which reason is reported as latest.
      */
     public ManagementData(
             String uuid,
@@ -137,6 +144,14 @@
         return aamigrationreason;
     }
 
+    /**
+     * True when the aa migration is on record, that is when its date is set. The reason alone
+     * does not count.
+     */
+    public boolean hasAamigration() {
+        return aamigrationdate != null;
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -169,6 +184,48 @@
         return fpmigrationreason;
     }
 
+    /**
+     * True when the fp migration is on record, that is when its date is set. The reason alone
+     * does not count.
+     */
+    public boolean hasFpmigration() {
+        return fpmigrationdate != null;
+    }
+
+    /**
+     * Returns the later of the two migration dates, or null when neither migration has a date.
+     * When only one date is set that one is returned; when both are equal the aa date wins. The
+     * returned Date is the stored reference, the same one the matching getter returns.
+     */
+    public java.util.Date getLatestMigrationDate() {
+        if (!hasAamigration() && !hasFpmigration()) {
+            return null;
+        }
+        return isFpmigrationLatest() ? fpmigrationdate : aamigrationdate;
+    }
+
+    /**
+     * Returns the reason stored next to the date that getLatestMigrationDate picks, or null when
+     * neither migration has a date. The reason itself may be null even when its date is set.
+     */
+    public String getLatestMigrationReason() {
+        if (!hasAamigration() && !hasFpmigration()) {
+            return null;
+        }
+        return isFpmigrationLatest() ? fpmigrationreason : aamigrationreason;
+    }
+
+    /**
+     * True when the fp migration is the one to report as latest: its date is set and the aa date
+     * is either missing or strictly earlier.
+     */
+    private boolean isFpmigrationLatest() {
+        if (!hasFpmigration()) {
+            return false;
+        }
+        return !hasAamigration() || fpmigrationdate.after(aamigrationdate);
+    }
+
     public String getLasterror() {
         return lasterror;
     }
@@ -179,6 +236,21 @@
 
     public boolean getMigrated() {
         return migrated;
+    }
+
+    /**
+     * Number of migrations on record, from 0 to 2, counting each migration whose date is set.
+     * The migrated flag is not consulted.
+     */
+    public int getMigrationCount() {
+        int count = 0;
+        if (hasAamigration()) {
+            count++;
+        }
+        if (hasFpmigration()) {
+            count++;
+        }
+        return count;
     }
 
     public java.util.Date getRefreshDate() {
